Category objects are parcelled in bulk: search results, accounts, albums and offers each carry whole lists of them, and every item in those lists goes through this class's parcel constructor and writeToParcel. Today all eight boxed number and flag fields go through Parcel's generic writeValue/readValue path. That path does per-field type dispatch and stores a type tag next to each value, so large category lists cost more time and parcel space than needed. Category parcelling should be leaner while staying a faithful round trip, null fields included, and subclasses that append their own data must keep working.

Today the parcel constructor reads `active`, `applicationId`, `categoryId`, `favorite`, `favoriteCount`, `favoriteId`, `parentId` and `subCategoryCount` with `in.readValue(X.class.getClassLoader())` and a cast. `writeToParcel` writes the same fields with `dest.writeValue(...)`. `writeValue` is Parcel's catch-all. It works out the runtime type of its argument by checking it against a chain of candidate types, writes a type tag, and then writes the payload. `readValue` reads the tag back, switches on it and boxes the result. Each field also pays for a `getClassLoader()` call on read, and the cast is needed only because the generic path returns `Object`.

This class sits on a hot path. `CategorySearchResponse`, `AccountResponse`, `AlbumResponse` and `OfferResponse` all fill their lists with `in.createTypedArrayList(CategoryResponse.CREATOR)`, so a page of search results runs the constructor once per item. Each run does eight generic dispatches, and writing a list does the same. The fields have fixed types, so all of that dispatch is overhead that buys nothing.

I want typed, null-aware reads and writes that do the minimum. For a nullable `Boolean`, one int is enough: -1 for null, 0 for false, 1 for true. That drops the extra tag word the generic path stores in front of a boolean. For nullable `Long` and `Integer`, I write a presence int (0 or 1), followed by the primitive only when the value is present. That costs the same space as the tag-plus-payload form, but both sides go straight to `writeLong`/`readLong` or `writeInt`/`readInt` with no type checks. I put these in small private static helpers inside the class so that the constructor and `writeToParcel` stay one line per field, in the same order and reading the same way they do today.

I considered `readParcelable`/`writeParcelable` for `asset` and `external` as well. I am leaving them alone on purpose. `writeParcelable` records the concrete class, and `external` is typed as `AltazoSimpleResponse`, so at runtime it may well hold a subclass instance. Writing it directly through a known `CREATOR` could silently narrow that object on the way back. The string fields already use `writeString`/`readString`, which is the direct path, so they need nothing.

The wire layout changes, so I check who depends on it. Parcels are an in-memory transport between components of the same build. They are not a persistence format, and every read and write of these fields lives in this one class. `CategoryTreeResponse` extends this class. It calls `super.writeToParcel(dest, flags)` and then writes its own `children`, and its parcel constructor probably calls `super(in)` before reading them. As long as my reads consume exactly what my writes produce, in the same order, the subclass's data still starts at the right position. The `super(in)` / `super.writeToParcel` calls for the parent's fields stay first and untouched, so the parent's part of the stream is unchanged too.

Two examples show the difference. Take a category with `favoriteCount = 42L` and `active = true`. Today `favoriteCount` goes out as a type tag word plus a long, and on read it passes through `readValue`'s switch before it comes back boxed as `42L`. With the helpers it goes out as the int 1 plus the long 42 and comes back from `readLong` boxed as `42L`. The size is the same and there is no dispatch. `active = true` today is a tag word plus an int. With the helper it is the single int 1, which reads back as `Boolean.TRUE`. Now take a category whose `parentId` is null. Today that is a null tag read back as null. With the helper it is the int 0 and no long follows, and it still reads back as null. `active = null` becomes -1, which reads back as null, so null and false stay distinct.

There are a few edge cases. `Boolean.valueOf` and `Long.valueOf`/`Integer.valueOf` return the canonical cached boxes for small values, so the `equals`/`hashCode` results after a round trip match what the generic path gave. For the boolean helper I read a negative int as null and any positive int as true. Any int the writer emits decodes to the value that was written. I use `value ? 1 : 0` only after the null check, so unboxing can never throw. The getters wrap these fields in `internalGetId`, `internalGetCount` and `internalGetBoolean`, and they still see exactly the field values they saw before.

Field order in both methods stays as it is today: active, applicationId, asset, categoryId, description, display, external, externalId, externalType, favorite, favoriteCount, favoriteId, metaData, name, parentId, parentName, subCategoryCount, type. I change only how each boxed field is encoded, not where it sits. That keeps the two methods easy to compare line by line for symmetry, which is what keeps a Parcelable correct.

A test should build a `CategoryResponse` with every boxed field set, write it to a `Parcel`, reset the data position, read it back through `CREATOR` and assert `equals`. A second case should leave all eight boxed fields null and check the same. A third should set `active` to false and `favorite` to null to pin down the three-state boolean. Finally, a `CategoryTreeResponse` with children should round-trip, to prove the subclass still finds its data after the parent's.

Nothing else in the class needs to change. The copy constructor, `clone`, `describeContents` and the `CREATOR` itself keep their current behaviour. The helpers are private, so no caller's API moves.

@@ -215,29 +215,43 @@
 
     protected CategoryResponse(Parcel in) {
         super(in);
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.applicationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.active = readNullableBoolean(in);
+        this.applicationId = readNullableLong(in);
         this.asset = in.readParcelable(AssetShortResponse.class.getClassLoader());
-        this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
+        this.categoryId = readNullableLong(in);
         this.description = in.readString();
         this.display = in.readString();
         this.external = in.readParcelable(AltazoSimpleResponse.class.getClassLoader());
         this.externalId = in.readString();
         this.externalType = in.readString();
-        this.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.favoriteId = (Long) in.readValue(Long.class.getClassLoader());
+        this.favorite = readNullableBoolean(in);
+        this.favoriteCount = readNullableLong(in);
+        this.favoriteId = readNullableLong(in);
         this.metaData = in.readString();
         this.name = in.readString();
-        this.parentId = (Long) in.readValue(Long.class.getClassLoader());
+        this.parentId = readNullableLong(in);
         this.parentName = in.readString();
-        this.subCategoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subCategoryCount = readNullableInteger(in);
         this.type = in.readString();
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CategoryResponse(this);
+    }
+
+    // Typed readers for boxed fields; must mirror the write helpers below.
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public static final Creator<CategoryResponse> CREATOR = new Creator<CategoryResponse>() {
@@ -260,24 +274,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.active);
-        dest.writeValue(this.applicationId);
+        writeNullableBoolean(dest, this.active);
+        writeNullableLong(dest, this.applicationId);
         dest.writeParcelable(this.asset, flags);
-        dest.writeValue(this.categoryId);
+        writeNullableLong(dest, this.categoryId);
         dest.writeString(this.description);
         dest.writeString(this.display);
         dest.writeParcelable(this.external, flags);
         dest.writeString(this.externalId);
         dest.writeString(this.externalType);
-        dest.writeValue(this.favorite);
-        dest.writeValue(this.favoriteCount);
-        dest.writeValue(this.favoriteId);
+        writeNullableBoolean(dest, this.favorite);
+        writeNullableLong(dest, this.favoriteCount);
+        writeNullableLong(dest, this.favoriteId);
         dest.writeString(this.metaData);
         dest.writeString(this.name);
-        dest.writeValue(this.parentId);
+        writeNullableLong(dest, this.parentId);
         dest.writeString(this.parentName);
-        dest.writeValue(this.subCategoryCount);
+        writeNullableInteger(dest, this.subCategoryCount);
         dest.writeString(this.type);
+    }
+
+    // Boolean: -1 null, 0 false, 1 true. Long/Integer: presence flag, then value if present.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
